The countdown timer gives the player no warning that time is running out. In REVERSE mode the label in the top-right corner looks the same at 60 seconds left as at 2 seconds left, and then the screen simply switches to game over. In the last seconds of a countdown the label should stand out in a warning colour, red by default, so the player notices before losing. The game screen should be able to change how many seconds before the end this starts, or turn it off, and choose the colour. Counting up in NORMAL mode must look exactly as it does today.

Today the timer has two modes. In NORMAL it adds delta to totalTime on each act call, three times as much while the darkness mask is pressed. In REVERSE it subtracts delta, clamps totalTime at 0 and sets the game state to GAMEOVER. Drawing is the same in both modes. When act has flagged needUpdate, draw rebuilds lastValue with "%.1f", and then it always calls font.draw with whatever colour the shared font currently has. So nothing in the label shows that a countdown is nearly over. The game screen builds a REVERSE timer from bonusSeconds, and when it expires the level is lost with no visual lead-up at all.

The need is a visual cue tied to the number itself. The label is the only thing the player watches for time, so the natural place for the cue is its colour. I want the text drawn in a warning colour while a REVERSE countdown has fewer than a configurable number of seconds left, and drawn as it is now in every other case.

I make the colour decision in the same block that rebuilds lastValue, and store it in a boolean next to the text. The simpler option would be to compare totalTime against the threshold on every draw. But the text only refreshes after more than 0.1 s has built up in timeElapsed. A per-draw comparison could turn the label red while it still shows the old, higher value, for up to about a tenth of a second. Deciding together with the string keeps the number and its colour consistent, and it costs one comparison per refresh instead of per frame.

The font is AssetLoader.menuFont, which is probably shared with the menus and other labels. So the colour cannot simply be set and left. Before drawing in the warning colour I copy the current font colour into a preallocated Color field, and I restore it right after font.draw. I use a preallocated field rather than keeping the reference from font.getColor(), because in libgdx that getter probably returns the font's own mutable colour object, which setColor would overwrite. A field also avoids allocating a Color every frame, in keeping with the existing effort to avoid string churn. When no warning applies, draw touches the colour not at all, so NORMAL mode and long countdowns render exactly as before.

The comparison is strictly less than. With a threshold of 10, a value of 10.0 exactly stays normal and 9.99 turns red. Because the text is rounded to one decimal, a totalTime of 9.96 is shown as "10.0" in red. I accept that tenth-of-a-second fringe rather than parsing the formatted string. The strict comparison also gives a clean off switch. totalTime is clamped at 0 and never goes below it, so a threshold of 0 never fires, even on the final clamped frame. The setter clamps negative input to 0, so a negative value also just means off. Changing the threshold sets needUpdate, so the colour is re-evaluated on the next draw instead of waiting for the next 0.1 s refresh.

The default threshold is 10 seconds with red. Because of this default, existing REVERSE timers, which the game screen creates from bonusSeconds, get the warning without any change to the caller. That is the point of the request. If bonusSeconds is already below 10, the label is red from the first draw. This works because needUpdate starts true, so the first draw computes both lastValue and the warning flag. The colour setter copies into the timer's own Color rather than keeping the caller's object. That way a caller mutating a shared constant like Color.RED later cannot change the timer. The default is built as a copy of Color.RED for the same reason.

An example with the default threshold of 10: a countdown showing 12.3 is drawn in the font's normal colour both today and after the change. At 7.4 seconds left, the present code draws "7.4" in the normal colour and the player gets no hint. The new code draws "7.4" in red and puts the font colour back afterwards. In NORMAL mode at 7.4 seconds counted, both versions draw it normally, because the flag requires currentMode to be REVERSE.

Nothing callers use changes. The constructors keep their signatures, getTimeElapsed still returns totalTime, and act is untouched, so the GAMEOVER handling and the darkness multiplier behave as before. The additions are a getter and setter for the threshold and a setter for the colour. The header comment at the top describes the REVERSE behaviour, so it gets a sentence about the warning colour to stay accurate. The Color import is the only new dependency, and it comes from libgdx, which the file already uses.

A test should pin down several things. A REVERSE timer started at 15 with the default threshold is not in warning after the first draw, and it is in warning once act has brought it below 10 and a refresh has happened. A NORMAL timer never warns at any value. A threshold of 0 never warns, even at the clamped 0. Negative input to the setter reads back as 0. After a warning draw, the font's colour equals what it was before the draw. That last check guards the shared menu font against colour leaking into other screens.

@@ -2,12 +2,14 @@
  * Counts play time on every act call and draws it with one decimal place at the top-right of the
  * screen. In NORMAL mode it counts up, three times faster while the darkness mask is pressed. In
  * REVERSE mode it counts down from the given total and sets the screen to GAMEOVER once that time
- * runs out. totalTime is the value shown and returned. timeElapsed only measures time since the
+ * runs out; during its last seconds (warningThreshold) the label is drawn in a warning colour.
+ * totalTime is the value shown and returned. timeElapsed only measures time since the
  * label text was last rebuilt, and draw rebuilds the text only after more than 0.1 s has built up.
  */
 package net.caldanor.labyrinthpuzzlelite2.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +44,21 @@
      * A 0.016 s frame counts as 0.048 s while the mask is pressed.
      */
     private int darknessModeTimeMultiplier = 3;
+
+    /**
+     * In REVERSE mode the label switches to warningColor once fewer seconds than this are left.
+     * 0 turns the warning off.
+     */
+    private float warningThreshold = 10f;
+    private final Color warningColor = new Color(Color.RED);
+    /**
+     * Whether lastValue was built below the threshold; updated together with lastValue.
+     */
+    private boolean lastWarning = false;
+    /**
+     * Holds the shared font colour while the label is drawn in warningColor.
+     */
+    private final Color previousColor = new Color();
 
     /**
      * Create a simple non-blocking timer ticked in game update cycle
@@ -94,12 +111,23 @@
         // about ten times a second.
         if (needUpdate) {
             lastValue = String.format("%.1f", totalTime);
+            // Decided with the text so the colour always matches the number shown.
+            lastWarning = currentMode == TimerMode.REVERSE && totalTime < warningThreshold;
             timeElapsed = 0;
             needUpdate = false;
         }
 
+        // The font is shared, so its colour is put back after drawing the warning.
+        if (lastWarning) {
+            previousColor.set(font.getColor());
+            font.setColor(warningColor);
+        }
+
         // Subtracting the text width from the screen width aligns the text to the right edge.
         font.draw(batch, lastValue, Gdx.app.getGraphics().getWidth() - font.getBounds(lastValue).width, Gdx.app.getGraphics().getHeight());
+
+        if (lastWarning)
+            font.setColor(previousColor);
     }
 
     /**
@@ -111,4 +139,29 @@
         return totalTime;
     }
 
+    /**
+     * Sets how many seconds before running out the REVERSE timer is drawn in the warning colour
+     * @param seconds warning threshold in seconds, 0 or less turns the warning off
+     */
+    public void setWarningThreshold(float seconds) {
+        warningThreshold = Math.max(0, seconds);
+        needUpdate = true;
+    }
+
+    /**
+     * Gets the warning threshold
+     * @return seconds left at which the REVERSE timer starts warning
+     */
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the colour used for the label while the REVERSE timer is warning
+     * @param color warning colour, copied into the timer
+     */
+    public void setWarningColor(Color color) {
+        warningColor.set(color);
+    }
+
 }
